Setting a still wallpaper has two weaknesses. A lock-screen request on a device older than API 24 reports success even though nothing is set, so the user is told it worked when it did not. On every device the whole bitmap is handed over with no hint about which part should show, so landscape or oddly shaped images end up framed however the system chooses. The wallpaper should keep the centre of the image at the phone's portrait shape. The call should report failure when the target cannot be set or the user may not change the wallpaper.

Today setWallpaper branches on type.ordinal(). On API 24 and up it calls the four-argument setBitmap with a null crop hint, allowBackup false and flag 1 for HOME or 2 for LOCK. BOTH falls through to the single-argument setBitmap. Below API 24, HOME also falls through to the single-argument call.

LOCK below API 24 is the odd case. The inner `if (Build.VERSION.SDK_INT >= 24)` is skipped and the method still does `return true`. The caller is told the lock screen wallpaper was set when no WallpaperManager call happened at all. The detail screen probably turns that boolean into a success message, so the user sees a false confirmation. Before API 24 there is no separate lock wallpaper to write, so the honest answer is false.

The second weakness is the null crop hint. With null, the system gets the whole bitmap and decides for itself how to fit it. For a landscape photo on a tall phone the visible part is whatever the launcher and the wallpaper service settle on, and it is not reliably the centre the user saw in the preview. The four-argument setBitmap takes a visibleCropHint, a rectangle in bitmap coordinates, and this class already calls that overload. Supplying a real rectangle is the natural fix.

For the rectangle I centre-crop to the screen's aspect ratio in portrait. I take the min and max of DisplayMetrics widthPixels and heightPixels from App.getInstance().getResources(). That way the answer does not depend on how the device is held when the button is pressed. A wallpaper is almost always viewed in portrait on a phone.

I compare the two ratios by cross-multiplying in long, width × screenHeight against height × screenWidth, so there is no floating-point or overflow trouble. If the bitmap is wider, I keep the full height and trim the sides. If it is taller, I keep the full width and trim top and bottom. If trimming would remove one pixel or less, or the ratios are equal, the helper returns null and the whole bitmap is used, as it is today.

One alternative the platform offers is WallpaperManager's desired minimum width and height, which launchers set wider than the screen for parallax scrolling. I prefer the screen ratio. The desired size is often unset or odd on modern launchers, and the preview the user picked from shows a single screen. The cost is that a centre-cropped wallpaper does not scroll as far on a launcher that pans. That is acceptable because the chosen centre is what the user expects to see.

Worked example: a 1080 × 2400 screen and a 1920 × 1080 bitmap. The bitmap side is 1920 × 2400 = 4,608,000 and the screen side is 1080 × 1080 = 1,166,400, so the bitmap is wider. The crop width is 1080 × 1080 / 2400 = 486, and left is (1920 − 486) / 2 = 717. The hint is Rect(717, 0, 1203, 1080). With HOME on API 24 and up, the call becomes setBitmap(bitmap, that rect, false, 1) instead of setBitmap(bitmap, null, false, 1). A 1080 × 2400 bitmap on the same screen gives equal sides and a null hint, so nothing changes for images that already fit.

Second example: LOCK on API 23. The present lines return true without setting anything. The new lines return false before touching WallpaperManager. HOME and BOTH on API 23 still end in the single-argument setBitmap. There is no crop hint parameter before API 24, so when the hint is non-null I cut the pixels with Bitmap.createBitmap(bitmap, left, top, width, height) and pass that copy instead. I recycle the copy afterwards in a finally block, but never the caller's bitmap. The `cropped != bitmap` check covers the case where createBitmap hands back the same instance.

Instead of branching on ordinal, I give each WallpaperTarget constant the flag value it writes: HOME 1, LOCK 2, BOTH 3. On API 24 and up one call then serves all three targets. BOTH now goes through the four-argument setBitmap with flags 3 and allowBackup true. The single-argument call it replaces delegates to exactly that on N and later, so BOTH keeps its backup behaviour and only gains the crop hint. HOME and LOCK keep allowBackup false. The constant order is unchanged, so anything that still maps the enum by ordinal keeps working. The comment demanding that order describes the ordinal branch that goes away, so it is rewritten to describe the flags.

On API 24 and up I also check wm.isSetWallpaperAllowed() and return false when a device policy or user restriction forbids the change. Otherwise the call would quietly do nothing or throw a SecurityException that is not caught here. That method exists from API 24, so it sits inside the same version branch. An IOException still turns into false as before.

The helper has a few edge cases. A zero or negative dimension in either the bitmap or the metrics gives null rather than a division by zero. The computed crop length is kept at least 1, so a one-pixel-high strip cannot produce an empty rectangle that createBitmap would reject. The integer divisions round down, so left plus crop width never exceeds the bitmap width.

The public surface stays compatible. setWallpaper keeps its static signature and boolean result, WallpaperTarget keeps its three constants and its Companion, and isLiveWallpaperSupported and the live wallpaper check are untouched. The UriBitmapMapper, DetailViewModel and SetWallpaperAction callers compile as they are. The only differences they observe are false for LOCK below API 24 or when setting is disallowed, and a cropped visible area. The class header comment and the setWallpaper Javadoc are updated to say so, and I need two new imports, Rect and DisplayMetrics.

Tests should pin down several things. LOCK and HOME on API 24 and up still record a bitmap for the right flag. BOTH writes both screens. LOCK on an API below 24 now returns false and records nothing. Disallowing wallpaper changes makes the result false. The helper returns null for a bitmap matching the screen ratio and a centred rectangle for a wide one; the test should check the 717 to 1203 case by configuring a 1080 × 2400 display. A pre-24 HOME call on a wide bitmap should set a bitmap whose width equals the crop width.

@@ -2,8 +2,10 @@
  * Answers whether the device can use the app's live wallpaper, computed once and cached, and sets
  * a bitmap as the home, lock or both wallpapers. The live wallpaper check needs the system live
  * wallpaper feature, a build not on the excluded list, and an activity that can handle the
- * change-live-wallpaper intent for the LiveWallpaper service. setWallpaper picks WallpaperManager
- * flags from the target and reports an IOException as false.
+ * change-live-wallpaper intent for the LiveWallpaper service. setWallpaper keeps the centre of the
+ * bitmap at the screen's portrait aspect ratio, picks WallpaperManager flags from the target, and
+ * reports false when the target cannot be set on this API level, the user may not change the
+ * wallpaper, or WallpaperManager throws an IOException.
  */
 package app.wallpaper;
 
@@ -14,7 +16,9 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.dravinor.video.wallpapers.App;
 import com.dravinor.video.wallpapers.services.wallpaper.LiveWallpaper;
@@ -46,14 +50,25 @@
     public static final Lazy liveWallpaperSupported = LazyKt.lazy(LiveWallpaperChecker.INSTANCE);
 
     /**
-     * setWallpaper branches on ordinal, so the order HOME = 0, LOCK = 1, BOTH = 2 must not change.
+     * Each target carries the WallpaperManager flags it writes on API 24 and up: FLAG_SYSTEM (1),
+     * FLAG_LOCK (2) or both (3). The order HOME, LOCK, BOTH is kept for code that maps by ordinal.
      */
     public static enum WallpaperTarget {
-        HOME,
-        LOCK,
-        BOTH;
+        HOME(1),
+        LOCK(2),
+        BOTH(3);
 
         public static final Companion Companion = new Companion(null);
+
+        private final int which;
+
+        WallpaperTarget(int which) {
+            this.which = which;
+        }
+
+        public final int getWhich() {
+            return this.which;
+        }
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,34 +123,87 @@
         }
     }
 
+    /**
+     * Returns the centred part of the bitmap that has the screen's portrait aspect ratio, or null
+     * when the bitmap already has that ratio to within a pixel, so the whole bitmap is used.
+     */
+    static Rect centerCropHint(Bitmap bitmap) {
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (screenWidth <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compare width / height with screenWidth / screenHeight without dividing.
+        long bitmapSide = (long) width * screenHeight;
+        long screenSide = (long) height * screenWidth;
+        if (bitmapSide > screenSide) {
+            // Wider than the screen: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) height * screenWidth / screenHeight));
+            if (width - cropWidth <= 1) {
+                return null;
+            }
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        if (bitmapSide < screenSide) {
+            // Taller than the screen: keep the full width and trim top and bottom equally.
+            int cropHeight = Math.max(1, (int) ((long) width * screenHeight / screenWidth));
+            if (height - cropHeight <= 1) {
+                return null;
+            }
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return null;
+    }
+
     public static boolean isLiveWallpaperSupported() {
         return ((Boolean) liveWallpaperSupported.getValue()).booleanValue();
     }
 
     /**
-     * On API 24 and up, HOME uses FLAG_SYSTEM (1) and LOCK uses FLAG_LOCK (2). Any IOException
-     * from WallpaperManager makes the result false.
+     * On API 24 and up the target's flags pick the home screen, the lock screen or both, and the
+     * bitmap is passed with a crop hint that keeps its centre at the screen's portrait aspect
+     * ratio; the result is false when the user is not allowed to change the wallpaper. Below
+     * API 24 there is a single wallpaper: HOME and BOTH set the centre-cropped bitmap and LOCK
+     * returns false because nothing can be set. Any IOException from WallpaperManager makes the
+     * result false.
      */
     public static boolean setWallpaper(Bitmap bitmap, WallpaperTarget type) {
         j.e(bitmap, "bitmap");
         j.e(type, "type");
         WallpaperManager wm = WallpaperManager.getInstance(App.getInstance());
+        Rect hint = centerCropHint(bitmap);
         try {
-            int i = type.ordinal();
-            if (i != 0) {
-                if (i == 1) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        wm.setBitmap(bitmap, null, false, 2);
-                    }
-                    return true;
-                }
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                wm.setBitmap(bitmap, null, false, 1);
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!wm.isSetWallpaperAllowed()) {
+                    return false;
+                }
+                // BOTH keeps the backup behaviour of the single-argument setBitmap.
+                boolean allowBackup = type == WallpaperTarget.BOTH;
+                wm.setBitmap(bitmap, hint, allowBackup, type.getWhich());
                 return true;
             }
-            // BOTH always ends here, and so does HOME below API 24; the single-argument setBitmap
-            // makes no home or lock distinction.
-            wm.setBitmap(bitmap);
+            if (type == WallpaperTarget.LOCK) {
+                // There is no separate lock screen wallpaper before API 24.
+                return false;
+            }
+            if (hint == null) {
+                wm.setBitmap(bitmap);
+                return true;
+            }
+            // No crop hint parameter exists before API 24, so the pixels are cut instead.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, hint.left, hint.top, hint.width(), hint.height());
+            try {
+                wm.setBitmap(cropped);
+            } finally {
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
+            }
             return true;
         } catch (IOException e) {
             return false;
